The main menu's text colours are fixed inside the adapter: the current item is always drawn in the orange accent, other items always in white, and group headers always in black. The group header even checks whether it is current and then draws black either way, so a selected group can never be told apart. Screens that put the menu on a different background cannot adjust it. Hosts should be able to choose the current and normal text colours for items and for group headers separately. Without any choice made, the menu must look exactly as it does now.

Today the adapter settles every text colour at draw time from literal strings. In getChildView the current child gets Color.parseColor("#E34722") and every other child gets Color.parseColor("#FFFFFF"). In getGroupView the header tests headerGroup.isCurrent() and then calls setTextColor(Color.parseColor("#000000")) in both branches. Nothing outside the adapter can change these values, and only a code change can give a group a highlight.

The group branch is the clearest sign of the gap. The isCurrent flag on groups is maintained with care: setCurrentApplicationState sets it on the chosen group and clears it on all others. The header view reads that flag and then does the same thing either way. The state exists, but the drawing code has nowhere to send it. A host that wants a visible current group, or that shows the menu on a light background where white items vanish, has no way to ask for that.

I want four colour values held by the adapter: current and normal for child rows, and current and normal for group headers. They are plain int fields, initialised to exactly the values the draw methods parse today. The child pair starts at "#E34722" and "#FFFFFF", and both group values start at "#000000". Both view methods then read the fields instead of parsing literals. With nothing set, every row gets the same colour it gets now, pixel for pixel.

Hosts change the values through two setters, one for the child pair and one for the group pair. Each takes the current colour first and the normal colour second, as int colour values like those Color.parseColor returns. I keep the pairs separate because items and headers sit on different backgrounds in this menu, white text against black text. A single setter covering all four would force callers to repeat values they do not care about.

I considered adding the colours to the constructor. The MainMenuManager holds the adapter, and the adapter test builds one with the three-argument constructor. Changing that signature would break the test, and an extra overload would only duplicate the setters. I also considered reading colour resources through _context. That would tie the adapter to resource ids that may not exist in every layout set. Plain int values are simpler and let callers pass a resource colour if they want to.

Each setter calls notifyDataSetChanged after storing the new pair. The header comment already warns that setCurrentApplicationState changes only flags and needs a refresh afterwards. I do not want a second call that silently leaves drawn rows stale. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet, so a host can set colours right after construction. Setting the same colours twice just triggers a redundant redraw.

Row recycling stays correct. The child block still sets the colour in both branches, so a reused row never keeps the colour of the entry it drew before. The group block also keeps both branches. Before, the two branches were identical; after, they read different fields, and those fields only hold different values once a host sets them. I update the comment above the child block, which currently names the accent colour and white. It now describes a current colour and a normal colour. I add a short comment on the group block explaining that both colours start as black, so by default a current group still looks like any other.

For example, take a child whose isCurrent is false. Under the present lines its text colour is Color.parseColor("#FFFFFF"). Under the new lines with no setter called, it is _childNormalTextColor, which holds that same value. After setChildTextColors(Color.YELLOW, Color.GRAY), the same child is drawn in Color.GRAY and the current child in Color.YELLOW.

For a second example, take setCurrentApplicationState(1, 0) followed by drawing group 1. Today the header for group 1 is black even though it is now current. With setGroupTextColors(Color.parseColor("#E34722"), Color.parseColor("#000000")) called first, group 1 is drawn in the accent colour and group 0 stays black. Before any setter is called, both are black, as they are today.

Nothing else changes. setCurrentApplicationState, the notification badge logic, the item and group counts, the ids and expandAllGroups are untouched. getChildView and getGroupView keep their signatures and their inflate-once-then-reuse behaviour. The existing adapter test calls setCurrentApplicationState and then reads the text views returned by getChildView and getGroupView. It probably compares against the old literal colours, and those comparisons still hold because the defaults are the same values. I also extend the file's header comment so it says the colours are held per adapter and that replacing them refreshes the list.

One detail to check is that the field initialisers call Color.parseColor when the adapter is constructed rather than at draw time. The test environment already runs getChildView, which calls Color.parseColor, so the test runner probably supports it at construction as well.

A test should pin down three things. With no setter called, a current child, a normal child and a current group are drawn in "#E34722", "#FFFFFF" and "#000000". After setChildTextColors, a recycled row passed back in as convertView switches correctly between the two new colours when its entry's flag changes. After setGroupTextColors with two different values, a current group and a non-current group are drawn in those two values.

@@ -5,6 +5,8 @@
  * reused, and each draw sets the text colour and notification badge from the entry's isCurrent
  * flag and count. setCurrentApplicationState only changes these flags, so the list must be
  * refreshed afterwards. expandAllGroups uses the list view captured while drawing a group row.
+ * Text colours for current and other rows are held per adapter and can be replaced for children
+ * and for groups separately; replacing them refreshes the list by itself.
  */
 package com.pririzo.NewUI.MainMenu.Adapters;
 
@@ -42,6 +44,18 @@
      * must be keyed by the very instances held in the header list.
      */
     private HashMap<MainMenuGroup, List<MainMenuItem>> _listDataChild;
+    /**
+     * Text colours for child rows. The defaults are the accent colour for the current item and
+     * white for every other item.
+     */
+    private int _childCurrentTextColor = Color.parseColor("#E34722");
+    private int _childNormalTextColor = Color.parseColor("#FFFFFF");//Color.WHITE
+    /**
+     * Text colours for group headers. Both default to black, so the current group is not set
+     * apart until a different current colour is given.
+     */
+    private int _groupCurrentTextColor = Color.parseColor("#000000");//Color.BLACK
+    private int _groupNormalTextColor = Color.parseColor("#000000");//Color.BLACK
 
     /**
      * Constructor
@@ -54,6 +68,32 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Sets the text colours of child rows: the first for the current item, the second for every
+     * other item. Rows already drawn are refreshed.
+     * @param currentColor
+     * @param normalColor
+     */
+    public void setChildTextColors(int currentColor, int normalColor)
+    {
+        this._childCurrentTextColor = currentColor;
+        this._childNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of group headers: the first for the current group, the second for
+     * every other group. Rows already drawn are refreshed.
+     * @param currentColor
+     * @param normalColor
+     */
+    public void setGroupTextColors(int currentColor, int normalColor)
+    {
+        this._groupCurrentTextColor = currentColor;
+        this._groupNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +133,16 @@
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childItem.title());
 
-        // The current item is drawn in the accent colour and every other item in white. Both
-        // branches are needed so that a recycled row does not keep an old colour.
+        // The current item is drawn in the current child colour and every other item in the
+        // normal child colour. Both branches are needed so that a recycled row does not keep an
+        // old colour.
         if(childItem.isCurrent())
         {
-            txtListChild.setTextColor(Color.parseColor("#E34722"));
+            txtListChild.setTextColor(_childCurrentTextColor);
         }
         else
         {
-            txtListChild.setTextColor(Color.parseColor("#FFFFFF"));//Color.WHITE
+            txtListChild.setTextColor(_childNormalTextColor);
         }
 
         TextView notification = convertView.findViewById(R.id.notification);
@@ -175,13 +216,15 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerGroup.title());
 
+        // Both group colours start as black, so a current group looks like any other until a
+        // different current colour is set.
         if(headerGroup.isCurrent() == true)
         {
-            lblListHeader.setTextColor(Color.parseColor("#000000"));//Color.BLACK
+            lblListHeader.setTextColor(_groupCurrentTextColor);
         }
         else
         {
-            lblListHeader.setTextColor(Color.parseColor("#000000"));//Color.BLACK
+            lblListHeader.setTextColor(_groupNormalTextColor);
         }
 
         return convertView;
